The row content for a workout's series or laps can only be drawn in list order, so the first entry is always on top and the latest one is at the bottom. For laps in particular, the latest entry is usually the interesting one, and a long list forces the user to scroll to it.

Let a caller ask for the rows to be shown from the last entry to the first. Each row must keep the title number, edit, delete and sheet content of its own entry, and must show the right entry after the list grows. Existing callers must see no difference.

SeriesItemContent draws one row per index, and the only link between a row and its data is the line that reads series[index]. Row 0 is therefore always the first entry of the list. The constructor takes the list, isLap, two callbacks, settings and position, and none of these influences the order. A screen that wants the latest lap on top has no way to say so here.

The caller could hand over a reversed copy of the list, but that works against how this class holds its data. The comment on the series property says that the passed ArrayList itself is kept, so that later changes to it are seen here. A reversed copy would lose that link, and reversing the list in place would disturb any other code that reads it. The order of the rows is a display matter, so I want to settle it where the index is turned into an entry.

I add a constructor flag, isReversed, that defaults to false and comes after position. WorkoutExerciseDetailContent passes six positional arguments ending with index, so that call compiles as it stands and gets the list order it gets today. I do not tie the reversal to isLap, because that would silently change the order on existing lap screens. I also avoid a name that promises "newest first": the class only knows the order of the list. It probably runs from oldest to newest, but nothing here sorts it, and the comment on the flag says that numberSerie is not used for sorting.

The mapping goes into a small private function, entryAt, which returns series[index] by default and series[series.lastIndex - index] when the flag is set. With three entries numbered 1, 2 and 3, the present line gives rows 0, 1 and 2 the entries 1, 2 and 3. With the flag set, lastIndex is 2, so the same rows get 3, 2 and 1. With the flag left out, the result is the one from today. An empty list registers no rows, so entryAt is not reached for it.

Everything else in the row already hangs on the local item. The header comment states that the title is formatted with numberSerie and that the edit, delete and sheet content belong to the same entry. If only the choice of item changes, the lap numbered 3 is still titled with 3 when it is drawn in row 0, and its delete action still targets lap 3. That is why I change the lookup and not the title or the callbacks. The position argument is passed in separately from the row index, so I leave it alone.

The less obvious part is the first skip check. It looks only at items and index, through bitmask. In list order this is reasonable when entries are appended, because row 0 still shows the first entry. In reversed order an append moves every entry down by one row while the index of each row stays the same. Take changed equal to 128 with both checks false: bitmask becomes 146, and the function returns early when composer.t() is true. If a fourth lap has just been added, row 0 should move from entry 3 to entry 4, but the early return would leave entry 3 in place.

So the early return must not apply when isReversed is true. I put !isReversed in front of the existing condition, which leaves the condition exactly as it is for the default order. In reversed order the function goes on to look up the entry, and the skip check for the row itself, which is keyed on the current series entry, comes after that lookup. The cost is one lookup and a little more work per row, which I accept in exchange for a correct row. The comment above the condition says that 146 returns early, so it needs a qualification for the reversed case.

The bounds stay the same. The comment at the lookup says that size rows are registered, which gives 0 to size-1, and lastIndex - index maps that range onto itself. An index equal to size is out of range today, and in reversed order it becomes -1, which also fails. The size has to be read on each call and not stored at construction, because the list can grow while this object is in use.

A test should pin down the default order and the reversed order for three entries, including which entry the edit and delete callbacks receive. It should also append a fourth entry to the same list and check that reversed row 0 then shows entry 4 when changed is 128 and composer.t() is true. The same input in the default order should still return early. A list with one entry is worth a case as well, since both orders must agree there.

@@ -1,7 +1,8 @@
 /*
- * Renders the row at one index. It picks series[index], titles it with the lap or serie count
- * string formatted with numberSerie, and wires the edit, delete and sheet content of SeriesRow to
- * that same entry.
+ * Renders the row at one index. It picks the series entry that belongs to that index, which is
+ * series[index], or the entry counted from the end of series when isReversed is true. It titles
+ * that entry with the lap or serie count string formatted with numberSerie, and wires the edit,
+ * delete and sheet content of SeriesRow to the same entry.
  */
 package app.workout.ui
 
@@ -18,12 +19,32 @@
 	val onDeleteSeries: (WorkoutSeries) -> Unit,
 	val settings: RegionalConfigurationDataSettings,
 	val position: Int,
+	/**
+	 * Draws series from its last entry to its first, for example to keep the latest lap on top.
+	 * Only the order of the rows changes: each row keeps the title and the actions of its own
+	 * entry. The order is taken from the list, numberSerie is not used for sorting.
+	 */
+	val isReversed: Boolean = false,
 ) : Function4<x.f_2, Int, i0.g_2, Int, Unit> {
 	/**
 	 * Keeps the passed ArrayList itself, typed as List, so later changes to that list are seen
 	 * here.
 	 */
 	val series: List<WorkoutSeries> = series
+
+	/**
+	 * Returns the entry shown in the row at [index]. By default row 0 shows the first entry. When
+	 * isReversed is true, row 0 shows the last entry and the row at size-1 shows the first one.
+	 *
+	 * The size is read on every call, because the list may have grown since the previous draw.
+	 */
+	private fun entryAt(index: Int): WorkoutSeries {
+		return if (isReversed) {
+			series[series.lastIndex - index]
+		} else {
+			series[index]
+		}
+	}
 
 	override fun invoke(
 		items: x.f_2,
@@ -39,15 +60,19 @@
 			bitmask = bitmask or if (composer.i(index)) 32 else 16
 		}
 		// For example, changed 128 with both checks false gives 128|2|16 = 146, which returns
-		// early when composer.t() is true. Changed 0 gives 18 and always draws.
-		if ((bitmask and 731) == 146 && composer.t()) {
+		// early in list order when composer.t() is true. Changed 0 gives 18 and always draws.
+		//
+		// In reversed order an unchanged index is not enough to skip: adding an entry to series
+		// moves every other entry down by one row, so the entry has to be looked up again.
+		if (!isReversed && (bitmask and 731) == 146 && composer.t()) {
 			composer.w()
 			return
 		}
 
 		// index must lie within series. WorkoutExerciseDetailContent registers series.size rows,
-		// which gives 0 to size-1.
-		val item = series[index]
+		// which gives 0 to size-1. Reversed order maps that range onto itself, so the same
+		// bounds hold for both orders.
+		val item = entryAt(index)
 		// Skip check for the row itself, keyed on the current series entry
 		val itemBits = bitmask and 14
 		val itemDirty = if ((itemBits and 112) == 0) {
